In the after-sale test, the route to the barter screen is written out in full for each of the two items of the same order. The real differences, item and entry, are easy to miss. State that route once, keeping every step and check as it is.

The test reaches BarterActivity twice, and both times it runs the same five steps: fetch an item of order DD202605250002, open AftersaleActivity with that item and type "0", tap an entry, follow to BarterActivity, and settle. Only the item index and the tapped view differ. Those two views are R.id.ll_huanghuo and R.id.ll_huanhuo, one letter apart, so the two meaningful differences sit inside near-identical blocks. The order id is also typed twice in each block, once for the item and once for the screen, and nothing ties the two together.

I want one private helper that takes the server, uid, order id, item index and entry id and returns the settled barter screen. Fetching the item belongs inside it, because the beans set and tray appear to serve only to open the screen, and one orderid parameter then feeds both item and open. A helper that began only after the item was fetched would leave the order id repeated. I keep type "0" inside, since both routes pass it; a parameter would suggest a variation that neither route has. The refund route stays out, because it opens with type "1" and probably leads to a different screen.

For index 0 with ll_huanghuo, the present lines fetch the first item, open the after-sale screen with DD202605250002 and "0", tap that entry and settle. The call with 0 and R.id.ll_huanghuo does exactly this in the same order. For index 1 with ll_huanhuo the same holds, and the test then goes on to type JD0099887767 into the returned screen as it does now.

The uid must still be the second account's when the first call is made, so the login stays ahead of it. Index and entry are both ints and could be swapped unnoticed by the compiler, but a swapped call would ask for an item at a resource id's position and should fail at once. The helper declares throws Exception, as the test method does, in case the shared host helpers throw checked exceptions. No new test is needed: the existing toast checks on both barter screens still pin that each entry leads where it should.

@@ -70,6 +70,15 @@
                 .putExtra("ItemId", bean.getItemId()).putExtra("type", type)).setup().get();
     }
 
+    /** Opens the after-sale screen for an order's item and goes through the given entry to the barter screen. */
+    private static BarterActivity openBarter(MallServer server, String uid, String orderid, int index, int entry) throws Exception {
+        AftersaleActivity aftersale = open(AftersaleActivity.class, item(server, uid, orderid, index), orderid, "0");
+        tap(aftersale.findViewById(entry));
+        BarterActivity barter = follow(aftersale, BarterActivity.class);
+        settle();
+        return barter;
+    }
+
     @Test
     public void refundReturnAndExchangeAreStoredAndShown() throws Exception {
         MallServer server = server();
@@ -92,11 +101,7 @@
 
         // uid is reassigned because every later server call must use the second account's id.
         uid = logIn("13900000002", "123456");
-        OrderDetailModel.OrderDetailBean.OrderItemBean set = item(server, uid, "DD202605250002", 0);
-        aftersale = open(AftersaleActivity.class, set, "DD202605250002", "0");
-        tap(aftersale.findViewById(R.id.ll_huanghuo));
-        BarterActivity barter = follow(aftersale, BarterActivity.class);
-        settle();
+        BarterActivity barter = openBarter(server, uid, "DD202605250002", 0, R.id.ll_huanghuo);
         // Submit checks the courier number before the address, so the two toasts come in this
         // order.
         tapForToast(barter.findViewById(R.id.tv_tijiao), "请填写快递单号");
@@ -152,11 +157,7 @@
 
         // Item 1 of the same order goes through the other entry of the after-sale screen. Here no
         // address is chosen, and the submission still succeeds.
-        OrderDetailModel.OrderDetailBean.OrderItemBean tray = item(server, uid, "DD202605250002", 1);
-        aftersale = open(AftersaleActivity.class, tray, "DD202605250002", "0");
-        tap(aftersale.findViewById(R.id.ll_huanhuo));
-        barter = follow(aftersale, BarterActivity.class);
-        settle();
+        barter = openBarter(server, uid, "DD202605250002", 1, R.id.ll_huanhuo);
         type(barter, R.id.et_kuaidi, "JD0099887767");
         tap(barter.findViewById(R.id.tv_tijiao));
         waitForToast("换货申请已提交");
